A conversation row that has been swiped open can only be closed through the list by opening a different row. The screen that hosts the list cannot close it, for example when the user presses back. Let the host close whichever row is open and learn whether there was one, so it can decide whether the back press is used up. A row that has reported itself closed should no longer be tracked as open.

The adapter already knows which row is open: onSlideOpen stores the view in openedSlide, and when a different view opens while the stored one still answers true to isOpened(), it calls close(true) on the stored one. That is the only route to closing a row here, and it needs another row to open first. The field itself is package-private, so a host in another package cannot reach it. KinderMessageFragment, which owns an instance of this adapter, sits one package up and is in that position.

I want a public method on the adapter that closes the tracked row and returns a boolean. Making openedSlide public would be shorter, but every host would then repeat the null and isOpened() checks and could overwrite the field. A void method would do for closing on scroll, but a back handler has to know whether something was closed before it lets the press through. The checks in onSlideOpen are the same ones the new method needs, so onSlideOpen can call it and keep only the comparison with the newly opened view. I keep close(true) as the call, so a row closed by the host behaves like one closed by its neighbour.

The second need is in onSlideClose. It resets the second view but leaves openedSlide pointing at the row that has just closed. The isOpened() check mostly hides this, yet the adapter keeps holding a view it has no more use for, and "tracked" does not mean "open". I clear the field there, but only when the closing view is the tracked one. If rows A and B overlap, with B opened and A's close reported late, an unconditional clear would lose B. If close(true) reports back synchronously, that is also safe: the new method reads nothing from the field after the call, and onSlideOpen assigns the new view afterwards.

Take row A open and then row B opening. Today A gets close(true) and openedSlide becomes B; with the new code the result is the same. Take A open and a back press: today the host has nothing to call, while afterwards the call closes A and returns true. Once A has reported its close, openedSlide is null rather than A, and a second call returns false without touching any view. With no row ever opened, the call also returns false. The comment on the field needs to say that it is emptied on close.

A test should pin down those return values, that reopening the same view does not close it, and that a late close from A leaves B tracked. The views can be stubs with a controllable isOpened(), plus a second view for onSlideClose to work on. The fragment still has to call the method from its back handling; until it does, users see no difference.

@@ -38,8 +38,8 @@
         HorizontalSlideView.OnSlideCloseListener {
 
     /**
-     * The last slide view reported open. onSlideOpen uses it to close that row when a different
-     * one opens.
+     * The last slide view reported open, or null once that view has reported its close.
+     * closeOpenedSlide closes this row, and onSlideOpen does the same when a different one opens.
      */
     HorizontalSlideView openedSlide;
     private ProfileListener viewConfig;
@@ -185,14 +185,34 @@
     public void onSlideOpen(HorizontalSlideView horizontalSlideView) {
         // The previous row is closed only if it is a different view and still open. The new row
         // becomes the tracked one in every case.
-        if (openedSlide != null && openedSlide != horizontalSlideView && openedSlide.isOpened()) {
-            openedSlide.close(true);
+        if (openedSlide != horizontalSlideView) {
+            closeOpenedSlide();
         }
         openedSlide = horizontalSlideView;
     }
 
+    /**
+     * Closes the row that is currently slid open, if there is one. The host can call this when the
+     * user leaves the row by other means than opening another one, such as the back key.
+     *
+     * @return true if an open row was told to close, false if no row was open
+     */
+    public boolean closeOpenedSlide() {
+        if (openedSlide == null || !openedSlide.isOpened()) {
+            return false;
+        }
+        openedSlide.close(true);
+        return true;
+    }
+
     @Override
     public void onSlideClose(HorizontalSlideView horizontalSlideView) {
+        // Only the tracked row is forgotten. A late close of an earlier row must not drop the row
+        // that was opened after it.
+        if (openedSlide == horizontalSlideView) {
+            openedSlide = null;
+        }
+
         // Resets the closed row's second view: a TextView gets tag false and empty text. 100ms
         // later its width is set back to message_remove_width.
         View second = horizontalSlideView.getSecondView();
